The provider only understands the whole-table URI. Any URI that names a single row gets null or 0 back. That includes the very URI that insert hands back with the new id appended. A caller that inserts a row and then wants to read, change or delete just that row has to rebuild an "_id" selection by hand against the table URI. getType also answers null for everything.

The provider should accept the table URI followed by a numeric id, limited to that one row, for query, update and delete. Any caller selection should still apply on top of the id. getType should report the usual directory and item MIME types for the two URI shapes.

Today the static block registers exactly one pattern, authority plus tableName, under code 10. Each of query, delete and update switches on the match code and reaches the database only in case 10. Everything else falls to default and returns null or 0. insert is the odd one out: on success it returns ContentUris.withAppendedId(uri, id). Its own comment admits that this URI no longer matches code 10 when it is passed back. So the provider hands out row URIs that it then refuses to serve.

The conventional fix is a second pattern for the row form, tableName + "/#", under its own code. I am choosing 11 and keeping bare literals with a trailing comment, as the file does for 10. I do not want to introduce a constants class or rename anything. authority and tableName are public static and may be read elsewhere, so they stay as they are.

For a row URI, the id has to be folded into the selection. One option is string concatenation, "_id=" + id. I prefer a bound argument, "_id=?", with the id put first in selectionArgs. That way the id goes through the same binding path as the caller's own arguments. The order matters. SQLite binds positional "?" in the order they appear in the final WHERE text. Because "_id=?" comes first, the id must be element 0 of the argument array, and the caller's arguments shift up by one. The caller's selection is wrapped in parentheses after "AND". That stops a selection containing "OR" from escaping the id restriction through operator precedence.

Two small private static helpers do this, so query, delete and update share one implementation. The first takes the selection and returns "_id=?" when the selection is null or empty. Otherwise it returns "_id=? AND (" + selection + ")". The second takes the URI and the caller's selectionArgs. It reads the id with ContentUris.parseId, which the file's own ContentUris import already provides. It returns a new array with the id string at index 0 and the caller's arguments copied after it with System.arraycopy. When the caller passes null or an empty array, the result is just the one-element array. I check emptiness with length() instead of pulling in TextUtils, so no import changes.

Take a concrete case. A query on the table URI followed by "/5", with a null selection and null args, currently matches nothing and returns null. With the new pattern it matches 11. It runs against tableName with selection "_id=?" and args {"5"}, and the projection and sortOrder pass through as in case 10. A second case is an update on the same URI with selection "name=?" and args {"a"}. Today it returns 0. Afterwards it updates with where "_id=? AND (name=?)" and args {"5", "a"}, so at most one row changes. The return value is still whatever db.update reports, here 0 or 1.

insert deliberately gets no case 11. Inserting "into" a specific row id is not meaningful. An item URI given to insert will still drop to default and return null, as any unmatched URI does now. What changes is the comment after the withAppendedId call. It currently says the returned URI no longer matches code 10. That stays literally true, but it now reads as a dead end. I am rewording it to say the returned URI matches code 11 and can be handed back to query, update or delete to reach that row.

getType currently returns null unconditionally. Once there are two URI shapes it is worth reporting them. Case 10 gets "vnd.android.cursor.dir/vnd." + authority + "." + tableName, and case 11 gets the same with "item". Anything else still returns null. The framework and callers such as intent resolution use this to tell a list from a single row. It costs a few lines and follows the same switch shape as the other methods, so it fits the file.

The header comment says each operation touches the table only for code 10. That becomes false, so I am rewriting it to describe both codes. It will say that code 11 carries a trailing numeric id that restricts query, delete and update to that row, and that insert still accepts only the table URI.

Now the edge cases. The "#" wildcard in UriMatcher matches only a numeric segment, so a path like tableName/abc still falls to default and behaves as today. A numeric segment too large for a long would probably make parseId throw. That is the standard behaviour of this idiom, and I am not adding special handling for it. The table URI keeps exactly its current behaviour in every method, because case 10 bodies are unchanged. I am only adding case 11 blocks between them and default. A caller whose selection already mentions _id still works. The combined clause simply requires both conditions.

There is an ordering subtlety in the argument helper. If a caller passes selectionArgs without any "?" in the selection, that was already an error against the table URI, and it remains one. I do not try to reconcile mismatched counts. I am also leaving notifyChange and any content observers out. Those would be a separate concern, and nothing here currently registers for notifications.

A test should pin down several things. A round trip should work: insert on the table URI, take the returned URI, query it and get exactly one row with that _id. Update and delete on that URI should report 1, and a second delete on it should report 0. A row URI combined with a selection that excludes the row should return an empty cursor or 0. A selection of the form "x=? OR y=?" on a row URI must not touch other rows, which checks the parentheses. getType should return the dir and item strings for the two shapes and null for an unrelated URI. An insert on a row URI should still return null.

I am touching the header comment, the static registration, a new case in each of query, delete and update, getType, the insert comment and the two helpers at the bottom of the class. Nothing public is renamed and no signature changes. The only behaviour a caller can observe is that row URIs now work where they previously got null or 0, and that getType now returns MIME types for the two recognised shapes.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite table through a ContentProvider, with the database opened from the
  * DownloadDbHelper built in onCreate. Each of query, insert, delete and update asks uriMatcher for
- * a code and touches the table only for code 10. Any other URI gets null or 0 back.
+ * a code. Code 10 is the whole table; code 11 is the table URI followed by a numeric _id and limits
+ * query, delete and update to that row, combined with any caller selection. insert accepts only
+ * code 10. Any other URI gets null or 0 back.
  */
 package com.lemon.publish;
 
@@ -28,6 +30,7 @@
 
     static{
         uriMatcher.addURI(authority,tableName,10);
+        uriMatcher.addURI(authority,tableName + "/#",11);
     }
 
     /**
@@ -51,6 +54,10 @@
                 // Selection, arguments and sort order pass straight through. Grouping and having
                 // are always null.
                 return db.query(tableName,projection,selection,selectionArgs,null,null,sortOrder);
+            case 11: //row
+                // Same as the table case, restricted to the _id taken from the last path segment.
+                return db.query(tableName,projection,selectionWithId(selection),
+                        selectionArgsWithId(uri,selectionArgs),null,null,sortOrder);
             default:
                 break;
         }
@@ -59,6 +66,15 @@
 
     @Override
     public String getType(Uri uri) {
+        int matchCode = uriMatcher.match(uri);
+        switch (matchCode) {
+            case 10: //table
+                return "vnd.android.cursor.dir/vnd." + authority + "." + tableName;
+            case 11: //row
+                return "vnd.android.cursor.item/vnd." + authority + "." + tableName;
+            default:
+                break;
+        }
         return null;
     }
 
@@ -72,8 +88,8 @@
                 // a row, with _id set to NULL.
                 long id = db.insert(tableName,"_id",values);
                 // SQLiteDatabase.insert returns -1 on failure. Otherwise, say for id 5, the result
-                // is the request URI with "/5" appended. That URI no longer matches code 10 if it
-                // is passed back to this provider.
+                // is the request URI with "/5" appended. That URI matches code 11, so it can be
+                // passed back to query, update or delete to reach just that row.
                 return id == -1 ? null : ContentUris.withAppendedId(uri, id);
             default:
                 break;
@@ -89,6 +105,10 @@
             case 10: //table
                 // Returns the number of rows deleted, or 0 for an unmatched URI.
                 return db.delete(tableName,selection,selectionArgs);
+            case 11: //row
+                // Deletes at most the one row named by the URI.
+                return db.delete(tableName,selectionWithId(selection),
+                        selectionArgsWithId(uri,selectionArgs));
             default:
                 break;
         }
@@ -103,10 +123,40 @@
             case 10: //table
                 // Returns the number of rows changed, or 0 for an unmatched URI.
                 return db.update(tableName,values,selection,selectionArgs);
+            case 11: //row
+                // Changes at most the one row named by the URI.
+                return db.update(tableName,values,selectionWithId(selection),
+                        selectionArgsWithId(uri,selectionArgs));
             default:
                 break;
         }
         return 0;
     }
 
+    /**
+     * Puts "_id=?" in front of the caller's selection. The caller's selection is wrapped in
+     * parentheses so an OR inside it cannot reach other rows.
+     */
+    private static String selectionWithId(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the URI's last path segment in front of the caller's arguments, matching
+     * the leading "_id=?" from selectionWithId.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs,0,args,1,selectionArgs.length);
+        return args;
+    }
+
 }
